Converting a cursor row to JSON does most of its work before finding out whether the row is usable. A row with no order id or no calravioName has its other columns read and an object partly filled, and then the result is thrown away as null. The conversion runs per row, so a result set with many incomplete rows pays for this repeatedly. Rows that will be rejected should be turned away as cheaply as possible. Output must not change: the same rows give null, and accepted rows keep the same keys, values and key order.

The method turns the row under the cursor into a JSONObject whose layout depends on userType. It starts by reading four columns whatever the row holds: the type, calravioName, the order id and the email. Then it enters one of the type branches, creates an object and fills it field by field. The two values that decide whether the row is acceptable at all, orderId and calravioName, are already in hand at the top, yet each branch tests them only just before it writes them, near its end.

So the most expensive way to fail is the common way to fail. By the time an empty orderId is noticed, the branch has fetched its names and birthdays, allocated a JSONObject and put several entries in it. All of that becomes garbage as soon as null is returned. Every string column fetched from a cursor normally means a fresh String as well, so the waste is both calls and allocation.

I know that OnlineUserDao calls cursorToJson with its cursor. That is probably inside a loop over a result set, which is what makes this a path worth trimming, though the size of a typical result set still has to be checked. The gain grows with the share of incomplete rows. For a table where every row is complete there is nothing to win, and I do not want to claim otherwise.

The remedy is to order the work by what it decides. The type comes first, and a value below 0 or above 3 gives null at once, because no branch handles it. Next comes orderId, and an empty one gives null before calravioName is even fetched. Then calravioName is read and tested the same way. Only a row that passes all three goes on to a branch, and the branches no longer need to repeat those two tests.

Take a type 1 row with order id "A1001", an empty calravioName, both people's names and both birthdays. Under the present lines the method reads the type, calravioName, the order id, the email, both names and both birthdays, which is eight column reads. It builds an object holding userType, maleName, maleBirthday, femaleName, femaleBirthday, email and orderId, and then returns null. Under the new lines it reads the type, the order id and calravioName and returns null. That is three reads and no object, with the same answer.

Type 1 has one more ground for rejection, an empty maleName. At present the object already exists and carries its userType when that test runs, and maleBirthday has been read too. I fetch maleName first in that branch, test it, and create the object afterwards. For a type 1 row with both required values but no male name, the count goes from six reads and an object to four reads and none.

That last figure depends on the email not being read at the top any more. Every branch writes an email, so it looks like a shared field, but it never decides anything: an empty one is written as an empty string. Each branch therefore reads it just before writing it. This repeats one short line four times, which I accept, because a type 1 row can still be rejected after the shared checks have passed.

The type 1 branch also tests maleName a second time, right after reading femaleName. Nothing can have changed the variable in between, so the second test never fires. It was perhaps meant for femaleName, but testing that instead would start rejecting rows that convert today, and that is a question of behaviour, not of cost. I drop the redundant test and leave an empty femaleName treated exactly as it is now.

The long run of variables declared ahead of the branches goes as well. Declaring them there costs nothing at run time, so this is no speedup in itself. It does separate each read from its branch and makes it easy to lift a read to the shared part, where the email is now read for every row. With each variable declared where its column is fetched, what a type costs can be read straight from its branch.

Moving the tests forward is safe because every way of failing has the same result. A missing orderId, a missing calravioName, an empty maleName and an unknown type all give null, and the comment at the head of the method says that any exception is swallowed and yields null too. So it does not matter which of several faults in one row is found first. A cursor that is not on a row still fails on the very first read, as it does now.

Accepted rows need more care, since key order can show up when the object is turned into text. I keep the order of the puts within each branch: type 0 still writes its name, birthday and gender before email, orderId and calravioName, and type 1 still starts with userType followed by maleName. Take a type 0 row with name "Ann", birthday 0, gender 1, no email, and both required values present. Before and after, it gives no birthday key and an empty email string, and it costs eight column reads either way.

I considered having the query filter out incomplete rows. That would spare even the three reads, but it belongs to the code that builds the query, and this method would still need its own tests for any other cursor handed to it. I also considered sharing one block of puts for email, orderId and calravioName among the branches. Type 3 writes calravioType between email and orderId, unlike the others, so a shared block would alter its key order for no gain in speed.

The comment explaining why an incomplete row is rejected instead of partly converted sits in the type 0 branch today, although the rule holds for all four types. It moves up with the tests it describes. The opening comment has to change too, because it says the shared fields are read first and that an unknown type falls through to null, and neither describes the new flow accurately.

A test should pin results first: for each type, a complete row gives the same text as today, and a row lacking orderId or calravioName gives null, as does a type of 4 or of -1. To guard the cost, a cursor wrapper that records the column indexes requested would do. An empty order id should touch only columns 1 and 7, an empty calravioName only 1, 7 and 8, and a type 1 row without a male name only 1, 7, 8 and 9. A type 1 row with a male name but no female name should still convert.

@@ -59,87 +59,76 @@
         // Any exception, including one from a cursor that is not on a row, is swallowed and yields
         // null, the same result as a rejected row.
         try {
-            // The shared fields are read first. Each type branch then builds and returns its own
-            // object, and a userType outside 0 to 3 falls through to null.
+            // The type and the two required columns decide whether the row converts at all, so they
+            // are read first, and a row they reject costs no other column read and no JSONObject.
+            // A userType outside 0 to 3 gives null.
             int userType = cursor.getInt(1);
+            if (userType < 0 || userType > 3) return null;
+            // A row missing its order id or calravioName is rejected rather than partly
+            // converted, because strToUser and getContentValuesFromJson require both keys. For
+            // example, a type 0 row with an order id but an empty calravioName returns null.
+            String orderId = cursor.getString(7);
+            if (TextUtils.isEmpty(orderId)) return null;
             String calravioName = cursor.getString(8);
-            String orderId = cursor.getString(7);
-            String email = cursor.getString(6);
-            int gender;
-            String name;
-            String familyName;
-            long bir;
-            int isUnHour;
-
-            String maleName;
-            long maleBir;
-            int maleIsUnHour;
-            String femaleName;
-            long femaleBir;
-            int femaleIsUnHour;
-
-            String calravioType;
+            if (TextUtils.isEmpty(calravioName)) return null;
+            // Each type branch then reads only the columns it writes, and builds and returns its
+            // own object.
             if (userType == 0) {
                 JSONObject jobj = new JSONObject();
                 jobj.put("userType", 0);
-                name = cursor.getString(2);
+                String name = cursor.getString(2);
                 if (!TextUtils.isEmpty(name)) {
                     jobj.put("name", name);
                 }
-                bir = cursor.getLong(4);
+                long bir = cursor.getLong(4);
                 if (bir > 0) {
                     jobj.put("birthday", bir);
                 }
-                gender = cursor.getInt(5);
+                int gender = cursor.getInt(5);
                 jobj.put("gender", gender);
                 // email is put in every returned object, as an empty string when unset, so readers
                 // using optString see the same result either way.
+                String email = cursor.getString(6);
                 if (!TextUtils.isEmpty(email)) {
                     jobj.put("email", email);
                 } else {
                     jobj.put("email", "");
                 }
-                // A row missing its order id or calravioName is rejected rather than partly
-                // converted, because strToUser and getContentValuesFromJson require both keys. For
-                // example, a type 0 row with an order id but an empty calravioName returns null.
-                if (TextUtils.isEmpty(orderId)) return null;
                 jobj.put("orderId", orderId);
-                if (TextUtils.isEmpty(calravioName)) return null;
                 jobj.put("calravioName", calravioName);
-                isUnHour = cursor.getInt(13);
+                int isUnHour = cursor.getInt(13);
                 // The flag stays the stored int rather than the boolean used in service content
                 // JSON, and the readers of this layout use optInt.
                 jobj.put("isUnHour", isUnHour);
                 return jobj;
 
             } else if (userType == 1) {
+                // A two-person row with an empty male name is rejected, before its object is
+                // created or any further column is read.
+                String maleName = cursor.getString(9);
+                if (TextUtils.isEmpty(maleName)) return null;
                 JSONObject jobj = new JSONObject();
                 jobj.put("userType", 1);
-                maleName = cursor.getString(9);
-                maleBir = cursor.getLong(10);
-                // A two-person row with an empty male name is rejected.
-                if (TextUtils.isEmpty(maleName)) return null;
                 jobj.put("maleName", maleName);
                 // Both birthdays are written even when zero, unlike the one-person branches, which
                 // drop a non-positive birthday.
+                long maleBir = cursor.getLong(10);
                 jobj.put("maleBirthday", maleBir);
-                femaleName = cursor.getString(11);
-                if (TextUtils.isEmpty(maleName)) return null;
-                femaleBir = cursor.getLong(12);
+                String femaleName = cursor.getString(11);
                 jobj.put("femaleName", femaleName);
+                long femaleBir = cursor.getLong(12);
                 jobj.put("femaleBirthday", femaleBir);
+                String email = cursor.getString(6);
                 if (!TextUtils.isEmpty(email)) {
                     jobj.put("email", email);
                 } else {
                     jobj.put("email", "");
                 }
-                if (TextUtils.isEmpty(orderId)) return null;
                 jobj.put("orderId", orderId);
-                if (TextUtils.isEmpty(calravioName)) return null;
                 jobj.put("calravioName", calravioName);
-                maleIsUnHour = cursor.getInt(14);
+                int maleIsUnHour = cursor.getInt(14);
                 jobj.put("maleIsUnHour", maleIsUnHour);
-                femaleIsUnHour = cursor.getInt(15);
+                int femaleIsUnHour = cursor.getInt(15);
                 jobj.put("femaleIsUnHour", femaleIsUnHour);
                 return jobj;
             } else if (userType == 2) {
@@ -147,27 +136,26 @@
                 jobj.put("userType", 2);
                 // Type 2 takes its name from the family name column at index 3, not the name
                 // column at index 2.
-                familyName = cursor.getString(3);
+                String familyName = cursor.getString(3);
                 if (!TextUtils.isEmpty(familyName)) {
                     jobj.put("familyName", familyName);
                 }
-                gender = cursor.getInt(5);
+                int gender = cursor.getInt(5);
                 jobj.put("gender", gender);
-                bir = cursor.getLong(4);
+                long bir = cursor.getLong(4);
                 if (bir > 0) {
                     jobj.put("birthday", bir);
                 }
 
+                String email = cursor.getString(6);
                 if (!TextUtils.isEmpty(email)) {
                     jobj.put("email", email);
                 } else {
                     jobj.put("email", "");
                 }
-                if (TextUtils.isEmpty(orderId)) return null;
                 jobj.put("orderId", orderId);
-                if (TextUtils.isEmpty(calravioName)) return null;
                 jobj.put("calravioName", calravioName);
-                isUnHour = cursor.getInt(13);
+                int isUnHour = cursor.getInt(13);
                 jobj.put("isUnHour", isUnHour);
                 return jobj;
             } else if (userType == 3) {
@@ -175,18 +163,17 @@
                 // read this output.
                 JSONObject jobj = new JSONObject();
                 jobj.put("userType", 3);
+                String email = cursor.getString(6);
                 if (!TextUtils.isEmpty(email)) {
                     jobj.put("email", email);
                 } else {
                     jobj.put("email", "");
                 }
-                calravioType = cursor.getString(16);
+                String calravioType = cursor.getString(16);
                 if (!TextUtils.isEmpty(calravioType)) {
                     jobj.put("calravioType", calravioType);
                 }
-                if (TextUtils.isEmpty(orderId)) return null;
                 jobj.put("orderId", orderId);
-                if (TextUtils.isEmpty(calravioName)) return null;
                 jobj.put("calravioName", calravioName);
                 return jobj;
             }
